At most one organization is meant to be the default, but several can end up marked. Resetting the default without naming an organization marks the earliest-updated one and leaves the previous default marked too. Adding a new organization, or updating one, that is already marked does the same, and choosing a default clears only one of the older marks. Which organization then counts as the default depends on row order. After choosing, resetting, adding or updating, only the organization concerned should be marked. Re-adding a known organization must still leave its mark alone.

The rule for the default flag is stated at the top of the class: at most one record is meant to carry it. The present code keeps that rule on only one path, and even there only when the stored data is already clean. Since loadDefaultOrgInfo takes element zero of an unordered query, a second flagged row is not harmless. It makes the answer depend on whatever order the database happens to return.

The clearest hole is in setDefOrg. When its argument is null, it takes the first entry of loadAllOrgInfo and flags it, without looking at the current default. The unflagging step sits only in the other branch. So a reset meant to move the default to the first organization adds a second default instead, unless the first organization already was the default or nothing was flagged before.

Take organization 1 with update time 100 and organization 2 with update time 200, where 2 is the default. Today setDefOrg(null) picks organization 1, sets its flag and updates it, and organization 2 is never touched. Both rows match the flag query afterwards. What I want is that organization 2 is collected as another flagged record and cleared, organization 1 is flagged, and both are written together, so the query can only return organization 1.

The branch for a named organization has a quieter version of the same fault. It loads one old default through loadDefaultOrgInfo and clears that one. If three rows are flagged and a fourth is chosen, two old flags survive next to the new one. The existing comment says the branch leaves at most one row marked, but that holds only if at most one row was marked beforehand. Clearing every flagged row other than the target makes the method repair such data instead of carrying it forward.

The second way in is storing a bean that already has the flag set. The insert branch of addOrgInfo passes the bean on as given, and updateOrgInfo writes the whole bean. Neither looks at other rows. If organization 1 is the default and organization 3 is inserted with its flag set, both are flagged today. Under the new behaviour organization 3 is stored as given, and then organization 1 loses the flag, so loadDefaultOrgInfo returns organization 3.

I did consider the opposite rule for inserts, which is to strip the flag from the incoming bean when a default exists. That would quietly alter an object the caller still holds and discard something it set. Storing the record as given and letting it take over the flag is easier to explain, and it gives inserts and updates one rule. The other branch of addOrgInfo is different: it deliberately keeps the stored row's own flag, so re-adding a known organization still moves nothing, and I leave it alone.

To decide whether a stored record is flagged, I ask the database after the write, by counting rows with that id and the flag set. The query properties needed for this are already used in the class, and the answer reflects what was actually stored. If the count is zero, nothing else happens. An ordinary update of an unflagged organization therefore leaves the current default in place and costs one extra count query.

The clearing itself belongs in one place, because setDefOrg and the two storing methods need the same selection: flagged, and not this id. I keep it separate from the writing so that setDefOrg can put the new default into the same list and save everything with updateInTx. Today the old default is unflagged in one update and the new one flagged in a later one, so an interruption between them leaves no default at all. One transaction removes that gap. I copy the query result into an ArrayList, since appending to it should not rely on what kind of list the library returns.

For inserts and updates the release comes after the write and is not in the same transaction. If the process dies in between, two rows stay flagged, which is what happens today every time, and the next setDefOrg call that finds an organization cleans it up. I accept that rather than wrapping every store in a session transaction for such a narrow window.

The fallback in setDefOrg has to survive the restructuring. If the given organization is not stored, the first one by update time becomes the default, and if there are no organizations, nothing is written. Both the null case and the unknown id can share that fallback, since they already end in the same choice. Choosing the organization that is already the default also stays sound: its id is excluded from the clearing, and it is simply written again with the flag set.

Data stored before this may already hold several flagged rows, and merely reading the default does not repair them. I leave the selection in loadDefaultOrgInfo as it is, because a getter that writes would surprise its callers; MessageManager and DocumentsFragment, for example, call it just to look. Its comment should say why several rows are still possible. The class description and the comment on inserting also need to mention that a flagged record takes the flag over, or they would describe only half of the behaviour.

Tests should count flagged rows, not just check what loadDefaultOrgInfo returns, because that method hides duplicates. I would cover a reset with null while a later organization is the default, a choice made with several rows already flagged, an unknown id, and an empty table. For storing, the cases are a flagged insert, a flagged update, an unflagged update that must leave the default alone, and re-adding a known id with the flag set on the incoming bean, which must not change any row's flag.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries organization records behind a lazily created singleton, fetching the DAO from
  * the shared database session on every call. Records are keyed by id, and addOrgInfo inserts or
- * overwrites by that id. At most one record is meant to carry the default flag: setDefOrg moves it
- * and loadDefaultOrgInfo reads it. Ascending update time decides which record counts as first when
- * a fallback default is needed.
+ * overwrites by that id. At most one record is meant to carry the default flag: setDefOrg moves it,
+ * a record inserted by addOrgInfo or written by updateOrgInfo with the flag set takes it from all
+ * others, and loadDefaultOrgInfo reads it. Ascending update time decides which record counts as
+ * first when a fallback default is needed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renraren.investmentmanager.bean.OrgBeanDao;
 import com.renraren.investmentmanager.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInfoManager
@@ -43,7 +45,7 @@
     public void addOrgInfo(final OrgBean orgBean) {
         // Acts as an upsert. If a row with the same id exists, the listed fields are copied onto
         // it and it is updated, keeping its own default flag. Otherwise the bean is inserted as
-        // given.
+        // given, and if it carries the default flag, every other row loses it.
         final OrgBean storedOrg = this.loadOrgById(orgBean.id);
         if (storedOrg != null) {
             storedOrg.setUserId(orgBean.userId);
@@ -59,6 +61,7 @@
         }
         else {
             getDao().insert(orgBean);
+            releaseOtherDefaults(orgBean.id);
         }
     }
 
@@ -80,7 +83,8 @@
     }
 
     public OrgBean loadDefaultOrgInfo() {
-        // If several rows carry the flag, the first one returned is used.
+        // Data stored earlier may still hold several flagged rows until the default is next set. In
+        // that case the first one returned is used.
         final List<OrgBean> list = getDao().queryBuilder().where(OrgBeanDao.Properties.IsDef.eq(Boolean.TRUE)).build().list();
         if (CollectionUtils.checkListIsNull(list)) {
             return null;
@@ -94,37 +98,26 @@
 
     public void setDefOrg(final OrgBean orgBean) {
         OrgBean newDefault = null;
-        if (orgBean == null) {
-            final List<OrgBean> orgs = this.loadAllOrgInfo();
-            if (!orgs.isEmpty()) {
-                newDefault = orgs.get(0);
-            }
-        }
-        else {
-            // The old default is unflagged before the new one is flagged, so this branch leaves at
-            // most one row marked.
-            final OrgBean oldDefault = this.loadDefaultOrgInfo();
-            if (oldDefault != null) {
-                oldDefault.setIsDef(false);
-                getDao().update(oldDefault);
-            }
+        if (orgBean != null) {
             final List<OrgBean> list = getDao().queryBuilder().where(OrgBeanDao.Properties.Id.eq(orgBean.getId())).list();
-            if (CollectionUtils.checkListIsNull(list)) {
-                newDefault = null;
-            }
-            else {
+            if (!CollectionUtils.checkListIsNull(list)) {
                 newDefault = list.get(0);
             }
         }
-        if (newDefault != null) {
-            newDefault.setIsDef(true);
-            getDao().update(newDefault);
+        if (newDefault == null) {
+            // No organization was given, or it is not stored: fall back to the first one.
+            final List<OrgBean> orgs = this.loadAllOrgInfo();
+            if (orgs.isEmpty()) {
+                return;
+            }
+            newDefault = orgs.get(0);
         }
-        else if (!this.loadAllOrgInfo().isEmpty()) {
-            final OrgBean firstOrg = this.loadAllOrgInfo().get(0);
-            firstOrg.setIsDef(true);
-            getDao().update(firstOrg);
-        }
+        // Old defaults and the new one are written in one transaction, so the flag is never lost
+        // halfway and exactly one row ends up marked.
+        final List<OrgBean> changedOrgs = unflagOtherOrgs(newDefault.id);
+        newDefault.setIsDef(true);
+        changedOrgs.add(newDefault);
+        getDao().updateInTx(changedOrgs);
     }
 
     public void updateOrgInfo(final OrgBean orgBean) {
@@ -132,5 +125,33 @@
             return;
         }
         getDao().update(orgBean);
+        releaseOtherDefaults(orgBean.id);
+    }
+
+    /**
+     * Called after a record has been stored as given. If that row carries the default flag, every
+     * other row loses it; otherwise nothing changes.
+     */
+    private static void releaseOtherDefaults(final int orgId) {
+        final long flaggedCount = getDao().queryBuilder()
+                .where(OrgBeanDao.Properties.Id.eq(orgId), OrgBeanDao.Properties.IsDef.eq(Boolean.TRUE))
+                .count();
+        if (flaggedCount > 0) {
+            getDao().updateInTx(unflagOtherOrgs(orgId));
+        }
+    }
+
+    /**
+     * Loads every flagged record except the one with the given id and clears the flag on the
+     * loaded beans. Nothing is written here; the caller stores the returned beans.
+     */
+    private static List<OrgBean> unflagOtherOrgs(final int orgId) {
+        final List<OrgBean> others = new ArrayList<>(getDao().queryBuilder()
+                .where(OrgBeanDao.Properties.IsDef.eq(Boolean.TRUE), OrgBeanDao.Properties.Id.notEq(orgId))
+                .list());
+        for (final OrgBean other : others) {
+            other.setIsDef(false);
+        }
+        return others;
     }
 }
